When the channel grid sits in a scrolling page and is taller than the visible area, a tile being dragged can only reach slots already on screen. The page stays still while the finger is held at its top or bottom, so moving a channel far takes several separate drags. Holding a dragged tile near either edge should scroll the page that way, faster closer to the edge, with tiles still making room under a motionless finger. Scrolling should stop at the grid's own end and when the drag ends. A tile picked up at an edge must not start scrolling immediately.

The grid deliberately measures itself to the full height of all its rows, as the comment in onMeasure says, instead of being limited to the parent's height. That means it never scrolls by itself. When there are more rows than fit on the screen, whatever contains the grid has to do the scrolling, and during a drag nothing asks it to.

updateDragPosition is the place that follows the finger. It sets the window's alpha, sets its x and y from the raw coordinates minus the grab offsets and calls updateViewLayout, and that is all it does. The floating image can sit right on the bottom edge of the page for as long as the user likes, and the rows below stay out of reach. The parent is probably told not to intercept touches once the long press succeeds, so it will not scroll from the gesture either.

Take a parent whose top is at screen y 200 and whose height is 1600, so its bottom is at 1800. The grid is 1400 tall with its top at 900, so its bottom is at 2300 and 500 pixels are hidden. With the finger held at rawY 1780, the present lines place the image there and stop. The finger is at 880 inside the grid, and no amount of waiting changes that.

The remedy I want is the usual one for drag and drop: a band along each end of the scrolling parent in which the page moves by itself. Letting the grid scroll internally is the alternative, but it would mean giving up the full-height measurement, and the rest of the page layout probably depends on that. Scrolling the ancestor leaves the measurement alone.

Scrolling has to continue while the finger is still, and a motionless finger produces few or no move events. So a step per move event is not enough. A Runnable that reposts itself every 16 ms does the stepping, and updateDragPosition only records the last raw position and decides whether that loop should be running. Those raw coordinates are already passed in, so no signature has to change.

After each step the content under the finger is different, so the loop also has to let tiles make room. It converts the stored raw position into grid coordinates using getLocationOnScreen, taken after the scroll, and passes the result to shiftItems when isAnimating is false. That check should match the one made for ordinary moves, so a scroll step does not begin a second shift on top of a running one. The swap at the end of a shift sets dragPosition to hoverPosition in DragAnimationListener, and a later tick continues from there.

For the speed I convert 48 dp for the band and 8 dp for the largest step in init, next to the existing threshold conversions. On a density 2 screen that should give 96 and 16 pixels. In the example the finger is 1780 - (1800 - 96) = 76 pixels into the bottom band, so the step is 16 * 76 / 96, which integer division makes 12. After one tick the grid's top is at 888 and the finger is at 892 inside the grid. At the very edge the step is the full 16, and it is never below 1 inside the band.

The scroll must not run on into whatever follows the grid, because a tile cannot be dropped there. Each step is therefore limited to the part of the grid still hidden beyond that edge. In the example 41 ticks of 12 cover 492 pixels, the next one moves the remaining 8, and after that the page stays put with the finger at 1380 of 1400. I keep the loop ticking at that point instead of ending it. If a shift is still animating when the last step lands, a loop that stopped would leave the final slot unvisited until the finger moved again.

Picking up a tile that already lies in a band is the awkward case. The smallest tremor of the finger would otherwise send the page moving before the user has decided anything. I therefore require the finger to have been outside both bands once during the drag before scrolling may start. The cost is that someone who lifts a tile at the bottom edge has to move it inwards first. Another consequence is that a parent shorter than two bands never scrolls this way, which seems acceptable for so small an area.

The parent is looked up when the drag starts, by walking up from getParent to the first view that can scroll vertically in either direction. Asking canScrollVertically is better than testing for ScrollView, since other scrolling containers answer it too. List views are passed over, because scrollBy on them shifts the view's drawing rather than moving through the list. When no such ancestor exists the step is always 0 and the drag behaves as it does today. canScrollVertically arrived in API level 14, so the project's minimum level still has to be checked against that.

The loop's life has to be tied to the drag. removeDragView is the natural place to end it, as it is where dragView goes back to null, and startDragging is probably preceded by the same cleanup for a leftover image. Dropping scrollParent there also avoids holding on to a view between drags. I stop the loop in onDetachedFromWindow as well, so that a grid taken off the screen during a drag does not keep posting to itself.

Nothing that other classes use needs to change. DragLongClickListener sets the grab offsets and calls startDragging with a bitmap and two raw coordinates, and that call keeps its form. HomeActivity registers an item click listener on the grid, which this does not touch. All the new state and methods are private, apart from the onDetachedFromWindow override, which calls through to super.

A test should put a tall grid in a ScrollView, begin a drag in the middle and send one move into the bottom band. It should then let the main looper run with no further events and check three things: that the scroll position grows, that the dragged item's slot advances, and that the scroll ends with the grid's bottom at the parent's bottom even if other content follows. The same run towards the top should end at the grid's top.

Two further cases deserve pinning. A drag that starts inside a band and moves a few pixels must leave the scroll position alone, until the finger goes to the middle and returns. And releasing the finger in a band must freeze the page at once, with no step arriving afterwards. The image's own placement should be checked too: its x and y still follow from the last raw position and the grab offsets, whatever the page does beneath it.

@@ -3,7 +3,9 @@
  * reorder the list. Each touch down is recorded in onInterceptTouchEvent and handed to a fresh
  * DragLongClickListener, which snapshots the pressed tile and calls startDragging to float that
  * image in a window above the screen. While the image exists, onTouchEvent moves it with the
- * finger and shiftItems animates the tiles between the old slot and the new one.
+ * finger and shiftItems animates the tiles between the old slot and the new one. Holding the
+ * finger near the top or bottom of a scrolling parent scrolls that parent until the grid's own
+ * edge comes into view, so slots that start off screen can be reached in one drag.
  * DragAnimationListener swaps the adapter items when the hover tile's animation ends. On release
  * the image is removed and the ChannelCallback adapter shows the dragged item again.
  */
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -87,6 +91,52 @@
     private int thresholdX = 15;
     private int thresholdY = 15;
     private int tempPosition;
+    /**
+     * Delay between two automatic scroll steps, about one frame.
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /**
+     * Height of the scroll band at each end of the parent and the largest step per tick, both in
+     * dp and converted to pixels in init.
+     */
+    private int scrollEdge = 48;
+    private int maxScrollStep = 8;
+    /**
+     * Ancestor that scrolls this grid, looked up when a drag starts; null when there is none.
+     */
+    private View scrollParent = null;
+    /**
+     * Turns true once the finger has been outside both scroll bands during the current drag, so
+     * picking up a tile that lies in a band doesn't scroll right away.
+     */
+    private boolean edgeArmed = false;
+    private boolean isAutoScrolling = false;
+    private int lastRawX;
+    private int lastRawY;
+    private final int[] screenLocation = new int[2];
+    /**
+     * Scrolls one step and reposts itself until the finger leaves the band or the drag ends. It
+     * keeps ticking at the end of the grid, so a shift held back by a running animation still
+     * happens.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getEdgeScrollStep();
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            scrollParentBy(step);
+            if (!isAnimating) {
+                // The finger may be still while the grid moves under it, so its position in the
+                // grid is worked out again after every step.
+                getLocationOnScreen(screenLocation);
+                shiftItems(lastRawX - screenLocation[0], lastRawY - screenLocation[1]);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ChannelDragGrid(Context context) {
         super(context);
@@ -109,6 +159,8 @@
         // per instance.
         thresholdX = AppInfoUtil.dpToPx(context, thresholdX);
         thresholdY = AppInfoUtil.dpToPx(context, thresholdY);
+        scrollEdge = AppInfoUtil.dpToPx(context, scrollEdge);
+        maxScrollStep = AppInfoUtil.dpToPx(context, maxScrollStep);
     }
 
 
@@ -181,6 +233,9 @@
             dragLayoutParams.x = rawX - grabOffsetX;
             dragLayoutParams.y = visibleY - grabOffsetY;
             windowManager.updateViewLayout(dragView, dragLayoutParams);
+            lastRawX = rawX;
+            lastRawY = rawY;
+            updateAutoScroll();
         }
     }
 
@@ -225,15 +280,102 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(iv, dragLayoutParams);
         dragView = iv;
+        scrollParent = findScrollParent();
+        edgeArmed = false;
 
     }
 
     private void removeDragView() {
 
         if (dragView != null) {
+            stopAutoScroll();
+            scrollParent = null;
             windowManager.removeView(dragView);
             dragView = null;
         }
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            // List views are skipped because scrollBy doesn't move them through their items.
+            if (!(view instanceof AbsListView)
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void updateAutoScroll() {
+        if (getEdgeScrollStep() == 0) {
+            edgeArmed = true;
+            stopAutoScroll();
+        } else if (edgeArmed && !isAutoScrolling) {
+            isAutoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (isAutoScrolling) {
+            isAutoScrolling = false;
+            removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the last finger position: negative in the top band, positive in the
+     * bottom band and 0 elsewhere.
+     */
+    private int getEdgeScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(screenLocation);
+        int parentTop = screenLocation[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        int topDepth = parentTop + scrollEdge - lastRawY;
+        int bottomDepth = lastRawY - (parentBottom - scrollEdge);
+        if (topDepth > 0) {
+            return -depthToStep(topDepth);
+        }
+        if (bottomDepth > 0) {
+            return depthToStep(bottomDepth);
+        }
+        return 0;
+    }
+
+    private int depthToStep(int depth) {
+        // The step grows with the depth into the band and stays at the maximum beyond the edge.
+        return Math.max(1, maxScrollStep * Math.min(depth, scrollEdge) / scrollEdge);
+    }
+
+    private void scrollParentBy(int step) {
+        scrollParent.getLocationOnScreen(screenLocation);
+        int parentTop = screenLocation[1];
+        getLocationOnScreen(screenLocation);
+        int gridTop = screenLocation[1];
+        // hidden is how much of the grid still lies beyond the edge being scrolled towards; the
+        // step never exceeds it, so content outside the grid isn't scrolled into view.
+        int hidden;
+        if (step < 0) {
+            hidden = parentTop - gridTop;
+        } else {
+            hidden = gridTop + getHeight() - (parentTop + scrollParent.getHeight());
+        }
+        int distance = Math.min(Math.abs(step), hidden);
+        if (distance > 0) {
+            scrollParent.scrollBy(0, step < 0 ? -distance : distance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
